The followed-forums grid at the top of the community home goes stale. It is only reloaded when the forum list asks for data. A member can open the followed boards from the grid's "更多" cell, or open a forum or the search screen, and follow or unfollow forums there. On coming back, the grid still shows the old set until they pull the list to refresh. The grid should catch up by itself whenever the screen comes back into view. This reload should not disturb the forum list below it or run twice when the list is already loading.

Today the followed forums reach the grid through one path only. onLoadMore, which the BBSDataList calls whenever it wants data, sends two requests: bbs_index_forum answered by forumHandler, and bbs_care_careForum answered by careHandler. careHandler clears careList, refills it from the reply, notifies the CommunityGridAdapter and sets the grid to GONE when the list is empty. Nothing else ever asks for the followed forums again.

Following and unfollowing do not happen on this screen. The "更多" cell goes through moreHandler to CommunityBBSAttention. The search menu goes to CommunitySearch. The grid cells probably open single forums through the adapter. Any of those screens can change what the member follows. When the member comes back, the fragment is simply resumed, and nothing calls onLoadMore, so careList keeps whatever it held before. The member only sees the change after a pull-to-refresh or a tap on a reload cover.

Take an example. The member follows forums A and B, so careList holds two beans and the grid is VISIBLE. They tap "更多", unfollow B and press back. Under the present lines the grid still shows A and B. If they unfollow both, the grid stays visible with two forums that are no longer followed, because the View.GONE branch in careHandler only runs when a reply arrives.

I want the grid reloaded when the screen comes back into view, and only the grid. The forum list does not depend on follows. Reloading it would also be disruptive here: forumHandler clears the current page's adapter and appends the reply, so a full refresh on every return would reset what the member was looking at. So the reload sends only the bbs_care_careForum request to careHandler, the same request onLoadMore already sends. I pull that one loadData call into a small private helper so that onLoadMore and the lifecycle code share the exact URL and handler rather than repeating the string.

For the trigger, the code itself suggests two options. I could mark the grid stale at each navigation point: moreHandler, the search branch of onMenuClick, and whatever the grid adapter does on a cell tap. The adapter's clicks are outside this fragment, though, and any future way off the screen would need the same marking. The fragment lifecycle covers every way of leaving. onPause runs whenever the screen leaves view, and onResume runs when it comes back. I set a boolean in onPause and check it in onResume. BaseSimpleFragment is probably a platform Fragment, where onResume and onPause are public, so the overrides are public and call super first. That still has to hold for the base class, but it cannot declare them with less access.

The flag matters for the first resume. That one comes right after getContentView has built the views and called bbsDataList.show(false), which probably starts the list's first load and so onLoadMore. Without the flag, opening the screen would send the followed-forums request twice. Since the flag is only set in onPause, the first onResume sees false and does nothing.

onLoadMore also clears the flag before it sends the followed-forums request. If the list happens to load while the screen is paused, the grid is already brought up to date by that load. A resume reload right after it would be a duplicate. In the common case onLoadMore runs while the screen is in view and the flag is already false, so clearing it changes nothing.

onPause also fires for things that are not navigation, such as the screen turning off or a dialog activity on top. Coming back from those costs one small request for the followed list. I accept that, because telling those cases apart would mean tracking every navigation point again. The cost stays the same as one half of what onLoadMore already sends.

Failure behaves as it does today. careHandler only acts on LOAD_DATA_SUCCESS, so if the resume reload fails, for example with the network off, careList keeps the last good set and the grid keeps its visibility. I leave the cover layer alone for this request. coverLayer reflects the state of the forum list, and a failed grid refresh should not cover a list that loaded fine. The reload also never calls listLayout.showData or touches bbsDataList, so the list's progress and empty states stay exactly as they were.

The same careList instance is still cleared and refilled in place, so the comment on it stays true, and the adapter keeps its reference. If a resume reload and an onLoadMore request are in flight together, each reply rewrites careList completely. The later one wins, and both describe the same server state, so there is no mixing of old and new rows.

With the new lines, the example above goes like this. Tapping "更多" pauses the fragment and sets the flag. Pressing back resumes it, the flag is seen, cleared, and one bbs_care_careForum request goes to careHandler. The reply holds only A, careList becomes one bean, the adapter redraws, and the grid stays VISIBLE with A alone. If both were unfollowed, the reply parses to an empty list, careList.isEmpty() is true, and Util.setVisibility takes the grid to GONE, so the list moves up with no empty band above it.

Some comments have to follow the change. The file header says the grid is refilled each time the list asks for data. That becomes incomplete, so I add that it is also reloaded when the screen returns. The moreHandler comment gains a note that coming back from the followed boards brings the grid up to date. The comments inside onLoadMore stay true: both requests still run whatever isRefresh is.

Nothing a caller relies on changes. CommunityActivity still constructs the fragment with no arguments, the class type is unchanged for the screen test, and getContentView, initActionBar, onMenuClick and onLoadMore keep their signatures and behaviour. The only outside difference is one extra followed-forums request after returning to the screen.

A test should pin down three things. The first resume after the view is built sends no extra care request. A pause followed by a resume sends exactly one bbs_care_careForum request to careHandler and none to bbs_index_forum. A pause, then an onLoadMore, then a resume sends no second care request. A check that a successful empty reply after resume takes the grid to GONE would cover the unfollow-everything case end to end.

@@ -2,6 +2,8 @@
  * Community home page: a four-column grid of followed forums stacked above a BBSDataList of all
  * forums. Each time the list asks for data, onLoadMore sends two requests. forumHandler refills
  * the list page and careHandler refills the grid, which stays hidden while nothing is followed.
+ * Follows change on other screens, so the grid alone is also reloaded whenever the screen comes
+ * back into view after being paused; the list is left as it is then.
  * The cover layer's reload buttons and the action bar's search menu re-enter the same refresh and
  * navigation paths.
  */
@@ -46,6 +48,11 @@
      * in place, never replaced.
      */
     private ArrayList<CommunityBBSBean> careList = new ArrayList<>();
+    /**
+     * Set in onPause, so that the next onResume reloads the followed forums. Cleared when that
+     * reload is sent, or when onLoadMore already brings the grid up to date.
+     */
+    private boolean careMayBeStale;
 
     /**
      * The grid's "更多" cell (what 0) opens the followed boards.
@@ -55,7 +62,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 // The target screen is joined to this module's sign, so navigation stays within
-                // the same module.
+                // the same module. Follows changed there show in the grid once this screen
+                // resumes.
                 Go2Util.goTo(mContext, Go2Util.join(sign, "CommunityBBSAttention", null), "", "", null);
             }
         }
@@ -157,6 +165,33 @@
     public void onLoadMore(ListViewLayout listView, boolean isRefresh) {
         // Both requests run whatever isRefresh is, so the grid refreshes along with the list.
         loadData(ConfigureUtils.getUrl("bbs_index_forum"), forumHandler, 0);
+        // This load brings the grid up to date, so a pending reload on resume is not needed.
+        careMayBeStale = false;
+        loadCareForums();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is reloaded on the first resume, when the list's own load fills the grid; only
+        // a return after a pause asks for the followed forums again.
+        if (careMayBeStale) {
+            careMayBeStale = false;
+            loadCareForums();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        careMayBeStale = true;
+    }
+
+    /**
+     * Asks for the member's followed forums; careHandler refills the grid with the reply. The
+     * forum list and the cover layer are not touched, and a failed reply keeps the grid as it is.
+     */
+    private void loadCareForums() {
         loadData(ConfigureUtils.getUrl("bbs_care_careForum"), careHandler, 0);
     }
 }
